When the user presses the upgrade button before the runtime service has finished binding, the click is treated as a failed install straight away, even if the service would be ready a moment later. Let a click wait up to three seconds for the service and start the install as soon as it is bound. Only if the service is still unbound after that should the existing failure path run. Closing the dialog during the wait must count as declining, and no install may start afterwards. A newer upgrade, a low-storage tip or another install failure must also end the wait.

The button handler looks at the runtime service exactly once. It marks the click, hides the button, and then asks serviceIsBind. If the answer is yes, forceInstall is called and dialogButtonOnClick reports the click with value 1. If the answer is no, onInstallFailed runs with -1 on the spot and the method returns, leaving the dialog up with its button hidden until the delayed release takes it away.

The weakness is in what that single look is taken to mean. Binding to a service on Android is asynchronous, so unbound at the instant of a tap covers two different situations: a service that will never come, and one that is probably still connecting. The code treats both as final. The user has agreed to the upgrade, and the answer is a dialog that loses its button and goes away, because the tap came slightly too early.

Suppose the click lands at uptime 10000 and the service becomes bound at 10600. Under the present lines serviceIsBind is false at 10000, onInstallFailed gets -1, and the upgrade is abandoned although the service is ready 600 milliseconds later. With a three second wait and a look every 250 milliseconds, the looks at 10000, 10250 and 10500 find nothing, and the one at 10750 finds the service and calls forceInstall. Those times are nominal, since a busy main thread can delay a look.

Now take a service that never binds, with the same click at 10000. The deadline is 13000. Each look up to 12750 schedules another, and the one at 13000 no longer satisfies the strict less-than comparison, so it goes to onInstallFailed with -1 as before. That is thirteen looks in all. The outcome is the one we have now, only about three seconds later, and a status listener will notice that delay. I accept it, because an error that arrives late costs less than an upgrade lost needlessly.

The neatest trigger would be a callback from the runtime when binding completes. The only thing these lines use for this is the serviceIsBind query, and whether the runtime offers a notification would have to be checked elsewhere. Polling with a short interval and a hard limit needs nothing new from the runtime. Sleeping inside the click handler is out of the question, as that would freeze the dialog. A worker thread that sleeps and then requests the install would take the view work that follows a successful request off the thread that owns the views. A Handler on the main looper avoids both.

I also consider simply giving the button back so the user can press again. That pushes the timing problem onto the user, who has no way of knowing when the service is ready, and it would still need a rule for when to give up. Waiting on the user's behalf is kinder and keeps the failure path as the single end point.

The existing body can stay largely as it is if it moves into a method that takes the UpgradeInfo and a deadline. The click handler computes the deadline once and calls it, and every later look calls the same method with the same values. Because service state is tested before the deadline, a service that turns up right at the end still gets its install. I use SystemClock.uptimeMillis for the deadline since postDelayed runs on the same clock, so a change of wall-clock time cannot stretch or shorten the wait. When the service is already bound at the first look, nothing is scheduled and the install is requested within the click, as it is today.

A wait creates something the class does not have now: a click that has been accepted but not yet acted on. It needs an owner, so I keep the scheduled Runnable in a field that is null whenever no click is waiting. One helper schedules it and another cancels it and says whether there was anything to cancel. Both are synchronized, because model callbacks may well arrive on a thread other than the main one. Each look clears the field before doing anything else, so by the time the install is requested or the failure path is taken, the click no longer counts as waiting.

The most delicate case is the user closing the dialog during the wait. Today onUpgraderViewHide tells the status listener about a declined upgrade only when buttonClicked is false. With a waiting click the flag is true, so leaving that code alone would do two bad things: the install could start after the dialog is gone, and if I merely cancelled it, the listener would hear nothing at all. So hiding first cancels the wait, and if there was one it sets buttonClicked back to false. The existing check then calls callbackUserNotChooseUpgrade, which is an honest description of a user who backed out before anything was installed.

A successful request that ends in hiding the dialog has to stay out of that branch, and it does, because the field is already null by then and the cancel helper returns false. The same holds for the -1 at the deadline. A finished click is therefore never reported as declined, just as now.

Three other events can overtake a waiting click. A new upgrade arriving through onNewUpgrade replaces the stored info and the dialog content, so the older click must not install anything under the new dialog. The low-storage tip takes over the container, and a late look could otherwise hide that tip or start an install there is no room for. An install failure reported from elsewhere closes the dialog at once for codes -4 and 1, and without cancelling first, the hide would read as a decline on top of the error. Each of the three drops the wait at the start of its method. In the last two buttonClicked stays true, so the wait adds no decline to those paths.

Some comments have to follow. The class description says a click either installs or fails immediately, the note above buttonClicked = true says no later hide is ever reported as declined, and the field's own description says the flag lasts until the next onNewUpgrade. None of those holds once a click can be taken back.

Nothing changes for the code that creates the client. CCUpgrader obtains it through getInstance with a context and a status listener and registers it as the model listener, and neither that call nor the callbacks it relies on change signature. The new fields and helpers are private, so no other class can come to depend on the timing. I make the limit and the interval named constants and no setting, since no caller has a reason yet to choose its own.

Tests should drive the main looper with a controllable clock and a runtime whose bound state can be switched. Bound at the click means one forceInstall immediately and nothing scheduled. Bound 600 milliseconds later means one forceInstall and no onInstallFailed. Never bound means no forceInstall and a single -1 once three seconds have passed. Hiding during the wait should give exactly one declined callback and no install even if the service binds afterwards. A second onNewUpgrade during the wait should leave the first info uninstalled, and a -4 during the wait should produce an error without a decline.

@@ -3,14 +3,17 @@
  * common model handler. getInstance keeps one static client per Activity. onNewUpgrade stores the
  * UpgradeInfo, draws it into a lazily created view and shows it in the view container. The show,
  * click and hide callbacks then report that stored info to the model handler. A button click
- * starts the install only when the runtime service is bound, and otherwise goes through
- * onInstallFailed; hiding the dialog without a click tells the status listener the upgrade was
- * declined, and low storage swaps in a separate tip dialog.
+ * starts the install once the runtime service is bound, and goes through onInstallFailed if that
+ * takes more than a few seconds; hiding the dialog without a click, or during that wait, tells the
+ * status listener the upgrade was declined, and low storage swaps in a separate tip dialog.
  */
 package upgrade.common.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -101,6 +104,9 @@
 
     @Override
     public boolean onNewUpgrade(UpgradeInfo upgradeInfo) {
+        // A click still waiting for the service belongs to the previous upgrade and must not
+        // install anything under the new dialog.
+        cancelPendingInstall();
         this.upgradeInfo = upgradeInfo;
         // Reset for each new upgrade so that onUpgraderViewHide can tell whether this dialog was
         // dismissed without a click.
@@ -124,10 +130,60 @@
     @Override
     public void onButtonClick() {
     	Log.i("commonClient", "common onButtonClick");
-    	// Set first so that onUpgraderViewHide, whenever it runs after this click, does not report
-    	// the upgrade as declined.
+    	// Set first so that onUpgraderViewHide does not report the upgrade as declined once this
+    	// click has led to an install or a failure.
     	buttonClicked = true;
 		((CommonUpgraderView)upgraderView).setButtonVisibility(View.INVISIBLE);
+		installWhenServiceBound(upgradeInfo, SystemClock.uptimeMillis() + SERVICE_WAIT_MILLIS);
+    }
+
+	/**
+	 * How long a click waits for the runtime service to be bound before it counts as failed.
+	 */
+	private static final long SERVICE_WAIT_MILLIS = 3000;
+
+	/**
+	 * Pause between two looks at the runtime service during that wait.
+	 */
+	private static final long SERVICE_CHECK_INTERVAL_MILLIS = 250;
+
+	private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The next look at the runtime service, or null when no click is waiting for it.
+	 */
+	private Runnable pendingInstall = null;
+
+	private synchronized void scheduleInstall(final UpgradeInfo upgradeInfo, final long deadline) {
+		pendingInstall = new Runnable() {
+
+			@Override
+			public void run() {
+				installWhenServiceBound(upgradeInfo, deadline);
+			}
+		};
+		installHandler.postDelayed(pendingInstall, SERVICE_CHECK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Drops a click that is still waiting for the runtime service. Returns whether there was one.
+	 */
+	private synchronized boolean cancelPendingInstall() {
+		if (pendingInstall == null) {
+			return false;
+		}
+		installHandler.removeCallbacks(pendingInstall);
+		pendingInstall = null;
+		return true;
+	}
+
+	/**
+	 * Requests the install if the runtime service is bound, and otherwise looks again until
+	 * deadline, which is measured in SystemClock.uptimeMillis().
+	 */
+	private void installWhenServiceBound(UpgradeInfo upgradeInfo, long deadline) {
+		// From here on the click is being handled and no longer counts as waiting.
+		cancelPendingInstall();
 		try {
 			// The install is requested only while the runtime service is bound;
 			// dialogButtonOnClick then reports the click with value 1.
@@ -135,8 +191,13 @@
 					UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getCommonUpgraderModelHandler().forceInstall(upgradeInfo);
 					//事件回调
 					UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getCommonUpgraderModelHandler().dialogButtonOnClick(upgradeInfo,1);
+			}else if (SystemClock.uptimeMillis() < deadline) {
+				// Binding may still be in progress, so the dialog stays up with its button hidden
+				// and the service is looked at again shortly.
+				scheduleInstall(upgradeInfo, deadline);
+				return;
 			}else {
-				//服务没有绑定时升级失败-1
+				//等待超时后服务仍没有绑定时升级失败-1
 				onInstallFailed(upgradeInfo, -1);
 				// Returning here leaves the dialog in place with its button hidden;
 				// onInstallFailed with -1 takes the delayed-release branch.
@@ -155,8 +216,13 @@
 	public void onUpgraderViewHide() {
 		super.onUpgraderViewHide();
 		
-	    // buttonClicked is still false when the dialog was closed some way other than the button,
-	    // and the listener hears this as a declined upgrade.
+	    // Closing the dialog while a click still waits for the service takes that click back, so
+	    // no install starts afterwards.
+	    if (cancelPendingInstall()) {
+			buttonClicked = false;
+		}
+	    // buttonClicked is false here when the dialog was closed without a click or during that
+	    // wait, and the listener hears this as a declined upgrade.
 	    if (!buttonClicked) {
 			if (statusListener != null) {
 				statusListener.callbackUserNotChooseUpgrade();
@@ -174,12 +240,15 @@
 	}
 
 	/**
-	 * True from a button click until the next onNewUpgrade.
+	 * True from a button click until the next onNewUpgrade, or until the dialog is closed while
+	 * that click still waits for the runtime service.
 	 */
 	public boolean buttonClicked = false;
     @Override
     public void onDownloadNoSpace(int progress) {
         Log.i("commonClient", "on client onDownloadNoSpace");
+        // The tip takes the place of the upgrade dialog, so a waiting click must not act on it.
+        cancelPendingInstall();
         // A new tip dialog is built each time and replaces the upgrade view in the same container.
         CommonDialogView dialogView = new CommonDialogView(contextRef.get());
         String btnString;
@@ -234,6 +303,9 @@
     @Override
     public void onInstallFailed(final UpgradeInfo upgradeInfo, int errorCode) {
         Log.i("commonClient", "force onInstallFailed: " + errorCode);
+        // The failure ends a click that still waits for the service; otherwise hiding the dialog
+        // would also report the upgrade as declined.
+        cancelPendingInstall();
         // Codes -4 and 1 close the dialog at once and report the error on the calling thread.
         if(errorCode == -4) {
         	hideView();
